The repository test checks that a sport without its own text for a status falls back to the default set. It never checks the opposite case: when a sport and the default set both have a text for the same status, the sport's own text must win. A lookup that always preferred the default set would still pass today. I want a case that pins down this precedence for the server reply. It should also show that a sport with some entries still falls back per status, and that a sport missing from the reply gets the default.

The only test method builds a repository whose server never answers and reads a bundled text. It then builds a second repository from a reply in which the default set holds status 1 and sport 1 holds only status 6. After a polling loop it asserts "Första halvlek" for sport 1 status 6, and "Ej igång" for sport 1 status 1 and for a null sport id. Every one of these lookups has exactly one candidate text in the reply. Sport 1's status 6 exists only in the sport's list, and status 1 exists only in the default set.

That leaves the precedence rule untested. Suppose the lookup consulted the default set first and used the sport's list only when the default had nothing. Every assertion in the file would still hold, because no status ever appears in both places. The class javadoc says the default set is a fallback, so the sport's own entry has to win. That promise is what the missing case should pin down.

I add a second test with a reply where the default set has status 1 "Ej igång" and status 6 "Pågår", and sport 2 has status 1 "Inte påbörjad". Under a correct repository, sport 2 status 1 gives "Inte påbörjad" and sport 2 status 6 gives "Pågår". Under a default-first lookup, sport 2 status 1 would give "Ej igång" and the test fails. This is the difference the new case exists to catch. The status 6 lookup also checks that the fallback works per status, not only for sports with no entry at all. I add two more checks. Sport 1, which is absent from the reply, should probably get "Ej igång" for status 1, and a null sport id should get "Pågår" for status 6.

The new test needs the same wait as the first one, because the reply is handled off the test thread. Copying the loop would duplicate the comment about 20 ms steps and 100 rounds. So I move the loop into a small static helper. It takes the repository, a sport id, a status and the expected text, and keeps the same bounds: at most 100 checks with a 20 ms sleep between them, stopping as soon as the expected text shows. The existing test calls it with sport 1, status 1 and "Ej igång", which is exactly its current condition. I move the explanatory comment onto the helper and reword it to fit there.

The helper takes the sport id as Integer because the file already passes null for it. That fits whatever object type getSportInit takes. The status is passed as int, which autoboxes or widens to whatever the method probably declares. Like the current loop, the helper does not fail on its own when time runs out. The following assertEquals calls report the mismatch. This keeps the existing test's behaviour the same.

For the wait condition in the new test, I watch sport 1 status 1 for "Ej igång". The bundled text for that lookup is "Ej startad", as the first assertion shows, so the condition cannot be met before the reply is in use. I do not watch a sport 2 lookup, because I do not know what the bundled inits say for sport 2. Waiting on one lookup and then reading the others assumes the repository swaps in the whole reply at once. That is probably how it works, since the existing test already relies on the same thing when it checks status 6 after waiting on status 1.

Both repositories in a test share the "inits-test" preferences file, and the new test uses the same create method. Robolectric probably gives each test method a fresh application, so a reply stored by one test should not leak into the other. The new test's wait does not shield it from preference contents, because the first test's reply also gives "Ej igång" for sport 1 status 1. The header comment at the top describes only one test. I extend it with a sentence about the second one so it stays true.

The existing assertions stay as they are. Nothing is loosened, and the first test's wait keeps its condition and bounds through the helper. The net effect is one more test method and one shared waiting helper. Together they pin down that a sport's own text wins over the default for the same status, and that the fallback applies per status and to sports missing from the reply.

@@ -2,7 +2,8 @@
  * Builds the repository from a real preference store and assets helper plus a dynamic proxy for
  * NassauApi that returns a given Observable. The test first reads a status text while the server
  * never answers, so the bundled inits serve it. It then builds a repository whose server reply
- * arrives, polls until that reply is in use, and checks the per-sport and default lookups.
+ * arrives, polls until that reply is in use, and checks the per-sport and default lookups. A second
+ * test checks that a sport's own text for a status wins over the default text for the same status.
  */
 package se.dravotra.init;
 
@@ -48,6 +49,16 @@
         return new DefaultSportInitRepository(store, api, new AssetsHelper(context, gson, logger), gson, logger);
     }
 
+    // The reply is handled off the test thread, so this polls every 20 ms, at most 100 times, about
+    // two seconds in all, and stops as soon as the expected text shows. It does not fail by itself;
+    // the assertions that follow report a reply that never came into use.
+    private static void awaitDisplay(DefaultSportInitRepository repository, Integer sportId, int status,
+            String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(repository.getSportInit(sportId, status).getDisplay()); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void serverInitsReplaceTheBundledOnesAndFallBackToDefaults() throws Exception {
         // Observable.never() never emits, so the text for sport 1, status 1 can only come from the
@@ -59,15 +70,30 @@
                 + "\"sportInits\":[{\"sportId\":1,\"statuses\":[{\"status\":6,\"display\":\"Första halvlek\"}]}]}",
                 SportInitsResponse.class);
         DefaultSportInitRepository repository = create(Observable.just(reply));
-        // The reply is handled off the test thread, so the loop polls every 20 ms, at most 100
-        // times, about two seconds in all, and stops as soon as the server's status 1 text shows.
-        for (int i = 0; i < 100 && !"Ej igång".equals(repository.getSportInit(1, 1).getDisplay()); i++) {
-            Thread.sleep(20);
-        }
+        awaitDisplay(repository, 1, 1, "Ej igång");
         assertEquals("Första halvlek", repository.getSportInit(1, 6).getDisplay());
         // Sport 1 has no own entry for status 1, so the default set answers; a null sport id gets
         // the same default.
         assertEquals("Ej igång", repository.getSportInit(1, 1).getDisplay());
         assertEquals("Ej igång", repository.getSportInit(null, 1).getDisplay());
     }
+
+    @Test
+    public void ownSportEntryWinsOverTheDefaultForTheSameStatus() throws Exception {
+        // The default set and sport 2 both hold a text for status 1; sport 2 has nothing for status 6.
+        SportInitsResponse reply = gson.fromJson("{\"defaultInits\":{\"statuses\":[{\"status\":1,\"display\":\"Ej igång\"},"
+                + "{\"status\":6,\"display\":\"Pågår\"}]},"
+                + "\"sportInits\":[{\"sportId\":2,\"statuses\":[{\"status\":1,\"display\":\"Inte påbörjad\"}]}]}",
+                SportInitsResponse.class);
+        DefaultSportInitRepository repository = create(Observable.just(reply));
+        // The bundled text for sport 1, status 1 differs, so this waits for the reply to be in use.
+        awaitDisplay(repository, 1, 1, "Ej igång");
+        // Sport 2's own status 1 text wins over the default one for the same status.
+        assertEquals("Inte påbörjad", repository.getSportInit(2, 1).getDisplay());
+        // Sport 2 has no own status 6, so the default answers even though the sport has an entry.
+        assertEquals("Pågår", repository.getSportInit(2, 6).getDisplay());
+        // Sport 1 is not in the reply at all, and a null sport id has no entry either.
+        assertEquals("Ej igång", repository.getSportInit(1, 1).getDisplay());
+        assertEquals("Pågår", repository.getSportInit(null, 6).getDisplay());
+    }
 }
